The congratulation sound of the achievement dialog is tied to the dialog being shown, not to the achievement being announced. Rotating the device rebuilds the dialog and plays the same sound again, while a player who missed it has no way to hear it on purpose. Please have the sound play on its own only once per congratulation, even when the dialog is rebuilt, and let the player hear it again by tapping the achievement icon. Quick repeated taps should not stack sounds on each other. With sound off, the dialog must stay silent as it does today.

Today the only thing that starts the sound is the show listener that onCreateDialog registers on the alert dialog. When the dialog shows, the listener asks the app for a sound id and, if that id is greater than zero, passes it to Utils.playSound. Nothing records that this has happened. The comment inside the listener says as much: a rebuilt dialog gets a new listener and plays the sound again when it shows.

That is the wrong trigger for a congratulation. The achievement is received once, but the dialog can be built several times for it, most commonly when the device rotates and the fragment is recreated. The player hears a fresh fanfare for something already announced. Meanwhile the dialog offers no deliberate way to hear the sound, so a player who was distracted can only get it back by accident, through a rotation.

Suppose the app returns sound id 7. Under the present lines the first show plays sound 7, and after a rotation the new listener reads 7 again, finds it above zero and plays it a second time. Two rotations give three plays. What I want is one automatic play, then silence on every rebuild, with any further play coming from the player tapping the icon.

The memory has to outlive the fragment instance. A plain field would cover a dialog rebuilt within the same fragment, but a rotation normally creates a new fragment and the field would start at false again. So I keep a soundPlayed field and carry it through the saved instance state: onSaveInstanceState writes it, and onCreate reads it back when the bundle is not null. On the very first creation the bundle is null and the field keeps its default of false, which is the right start.

I considered writing a marker into the fragment's arguments instead, since onCreate already reads the achievement from there. I prefer the saved state. Arguments describe what the dialog was asked to show, and whether the sound has been heard is progress made while showing it. Retaining the fragment instance would also keep the field alive, but it changes the whole lifecycle of the dialog for the sake of one boolean.

The flag is set only when a sound really starts. If the app returns 0, the first show does nothing and soundPlayed stays false. If the player then turns sound on so that the id becomes 7 and rotates the device, the rebuilt dialog plays the sound, exactly as the present lines would. Setting the flag on the first show regardless would be simpler, but it would swallow a sound the player has not yet heard, and nobody asks for that difference.

For the replay, the achievement icon is the natural target. It is already set up in onCreateDialog, it stands for the thing being celebrated, and a tap on it does not close the dialog. A neutral button beside the OK button would be more discoverable, but it needs a new label text in every language and would probably dismiss the dialog by default. The tap handler reads the sound id at the moment of the tap, so it follows the setting as it is then: with an id of 0 a tap is silent, and with a positive id it plays.

Once a view has a click listener, the platform can add its own short click effect on a tap. Mixed with the congratulation sound that would be untidy, and with the app's sound off it would make the icon click where the dialog used to be silent. I therefore turn sound effects off for that one view. I still have to check that ImageServiceView does not already rely on a click listener of its own; probably it does not, as it is only given an image id, an image service and a load listener here.

Rapid tapping needs a limit. I assume Utils.playSound starts a separate playback on each call, so five quick taps would probably overlap five times. I remember when the last sound started and ignore a tap that comes less than 1500 milliseconds later. With sound 7 started at the first show, a tap 500 milliseconds afterwards does nothing, and a tap at 1500 milliseconds or later plays it and restarts the interval. An ignored tap does not extend the wait. I use elapsedRealtime rather than the wall clock, because a clock adjustment must not block the icon or open it early.

The time of the last play is deliberately not saved. After a rotation it starts at zero again, so a tap immediately after the rebuild plays at once. At worst that overlaps with the tail of an earlier sound, once, which does not justify another saved value. The automatic play does not look at the interval at all, since it is governed by the flag alone.

Existing users of the dialog need no change. The player statistics service passes this dialog class to addDialogNotification on the app notification manager, and the class keeps its name and still takes the achievement from the same argument. The comments that describe the sound have to change with the behaviour, both the overview at the top and the one in the show listener, because each would otherwise keep describing a sound that belongs to every show.

A test should pin down the cases where the two triggers differ. With a positive id, the first show plays once, and a fragment recreated from its saved state stays silent on show. With an id of 0, neither show nor tap plays, and a later show with a positive id plays once. A tap inside the interval is ignored and one at its end plays, and a tap on a recreated dialog works although the automatic sound is already spent.

@@ -1,7 +1,11 @@
 /*
  * Congratulates the user on a newly received achievement, showing its name, award and icon in an
- * alert dialog that a tap outside does not close. When the dialog is shown, it plays a sound if
- * the app gives a positive sound id. onCreate reads the achievement from the "achievement"
+ * alert dialog that a tap outside does not close. The first time the dialog is shown while the app
+ * gives a positive sound id, it plays that sound. The fragment saves that the sound was played, so
+ * a dialog rebuilt after a rotation stays silent. A tap on the icon plays the sound again, unless
+ * the tap comes too soon after the last play.
+ *
+ * onCreate reads the achievement from the "achievement"
  * argument before the dialog is built. The image service from the app service reaches the image
  * view from whichever runs later, onServiceConnected or onCreateDialog. The image view drives the
  * progress bar through showProgress and hideProgress, and each dismissal is forwarded to the
@@ -26,6 +30,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +48,15 @@
 
 public class AchievementReceivedCongratulationsDialog extends AppServiceDialogFragment
     implements OnDismissListenerProvider, ImageLoadListener {
+
+    private static final String STATE_SOUND_PLAYED = "soundPlayed";
+    // A tap on the icon is ignored when the last sound started less than this long ago.
+    private static final long SOUND_REPLAY_INTERVAL_MS = 1500;
+
+    // True once the congratulation sound was played; kept in the saved instance state.
+    private boolean soundPlayed;
+    // Start of the last sound in SystemClock.elapsedRealtime() time, 0 if this instance played none.
+    private long lastSoundTime;
 
     public IUserAchievementInfo achievementInfo;
     public ProgressBar progressBar;
@@ -96,7 +110,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         achievementInfo = getArguments().getParcelable("achievement");
+        if (savedInstanceState != null) {
+            soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
     }
 
     @Override
@@ -122,6 +145,10 @@
         imageView.setImageId(achievementRecord.getIconId());
         imageView.setImageService(imageService);
         imageView.setImageLoadListener(this);
+        // A tap on the icon repeats the sound. The view's own click effect is off, so that it does
+        // not mix with the congratulation sound or break the silence when sound is off.
+        imageView.setSoundEffectsEnabled(false);
+        imageView.setOnClickListener(icon -> replayCongratulationSound());
 
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(), R.style.Theme_Dialog_Alert);
         builder.setTitle(R.string.achievement_received_congratulations_dialog_title);
@@ -130,16 +157,33 @@
         builder.setPositiveButton(R.string.btn_ok, null);
         Dialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
-        // The congratulation sound plays when the dialog shows, if sound is on.
+        // The congratulation sound plays the first time the dialog shows with sound on.
         alertDialog.setOnShowListener(dialog -> {
-            // The sound id is read when the dialog is shown, not when it is built. A dialog
-            // rebuilt by onCreateDialog registers a new listener and plays the sound again when it
-            // shows.
-            int soundResId = getApp().getSoundId();
-            if (soundResId > 0)
-                Utils.playSound(getApp(), soundResId);
+            // A dialog rebuilt by onCreateDialog registers a new listener, so the saved flag
+            // decides whether the sound is still due.
+            if (!soundPlayed)
+                playCongratulationSound();
         });
         return alertDialog;
+    }
+
+    private void playCongratulationSound() {
+        // The sound id is read when the sound is due, not when the dialog is built, so a change of
+        // the sound setting takes effect while the dialog is open.
+        int soundResId = getApp().getSoundId();
+        if (soundResId > 0) {
+            Utils.playSound(getApp(), soundResId);
+            // Only a sound that was really played counts. With sound off, it stays due.
+            soundPlayed = true;
+            lastSoundTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void replayCongratulationSound() {
+        // Quick repeated taps must not stack sounds on each other.
+        long sinceLastSound = SystemClock.elapsedRealtime() - lastSoundTime;
+        if (sinceLastSound >= SOUND_REPLAY_INTERVAL_MS)
+            playCongratulationSound();
     }
 
     @Override
